On the BLE test screen, the button of the command just clicked turns blue, but nothing ever turns it back. After a few tests several buttons are blue at once, so the screen no longer shows which transmitter, receiver or end command was sent last. A blue button also stops greying out when all buttons are disabled while a command is pending. Only the most recently clicked button should be blue. Every other button should return to its normal look, including its normal disabled appearance, so the operator can tell which test is running.

Every case in onClick ends with a call such as mButtonTransmitter2402.setTextColor(Color.BLUE). The doc comment above onClick says nothing in the class resets those colours, so each button used stays blue. The blue is there to mark the command the operator just started. Because it builds up, it soon marks nothing useful. After a transmitter test on 2402 and then a receiver test on 2440, both buttons are blue, and the screen cannot say which one is active.

There is a second, quieter effect. setTextColor with a plain int replaces the button's whole ColorStateList with a single colour. A button that has been clicked once therefore loses its theme's disabled text colour. When enableAllButton(false) runs on the next click, or while onResume waits for Bluetooth to turn off, the untouched buttons grey out and the blue ones do not. The buttons then look inconsistent at exactly the moment they are all locked.

The fix belongs in this class, and the cause is simple: there is no record of what each button looked like before it was painted. So I will capture each button's own ColorStateList with getTextColors() once the views are found. On each click I restore every button from that record and then paint only the clicked one blue.

I will do the capture at the end of initView. By then all seven buttons have been looked up and no click handler has run yet, so the colours captured are the ones the layout and theme produced. I will keep the buttons in an array in the same order as enableAllButton lists them, with a parallel array of their ColorStateList values. A small private helper can then loop over both.

I considered keeping a single ColorStateList taken from one button and applying it to all. That assumes all seven buttons share a style, which I would still have to check in the layout, and one entry per button costs nothing. I also rejected resetting to a fixed colour such as Color.BLACK. That would hard-code a theme colour and would repeat the current mistake of wiping out the disabled state. Restoring the captured list is the only choice that brings back the exact original look.

The helper restores all seven buttons, the clicked one included, and then calls setTextColor(Color.BLUE) on the clicked one. Clicking the same button twice therefore gives the same result as clicking it once. The default branch of the switch does not call the helper, so an unknown view id leaves the colours as they were.

The highlight still happens at click time, in the same branch that calls sendEmptyMessageDelayed with mSendBleTestCmdDelay. It does not wait for the handler. Nothing about when commands are sent, how the 2M checkbox is read, or how MSG_CMD_SUCESS re-enables the buttons changes. The clicked button itself is still a plain blue, as before, so it still will not grey out while disabled. What changes is that no other button is left in that state.

Taking the two clicks above as an example, here is the current behaviour. Clicking button_Transmitter_2402 turns it blue. After the success reply, clicking button_Receiver_2440 turns that one blue too, and 2402 stays blue. With the change, the second click first puts 2402 and the other five buttons back to their captured colours and then turns only 2440 blue. A click on button_Test_End after that leaves only Test End blue.

Apart from the helper itself, there are two more changes. The onClick doc comment currently says the colours are never reset, which will no longer be true, so I will rewrite it to describe the restore-then-highlight behaviour. ColorStateList lives in android.content.res and is not imported yet, so its import is needed; it goes between the android.content and android.graphics imports. Rotation or any other recreation runs onCreate and initView again, so the arrays are rebuilt for the new views and never point at stale ones. All new members are private, so nothing that starts the activity through Menu.start or lists it in the main menu is affected.

A test should pin three things. After clicking one button and then another, only the second has Color.BLUE as its current text colour. The first must report the same getTextColors() it had before any click. While enableAllButton(false) is in effect, an earlier-clicked button must again report the disabled colour from its original list. A test with repeated clicks on the same button would confirm that the result stays stable.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +52,13 @@
     private Button mButtonReceiver2480 = null;
 
     private Button mButtonTestEnd = null;
+
+    /**
+     * The seven test buttons and the text colours each had before any click, captured in initView
+     * so that only the button of the latest command is shown blue.
+     */
+    private Button[] mAllButtons = null;
+    private ColorStateList[] mDefaultTextColors = null;
 
     private CheckBox mCheckBoxEnable2M = null;
 
@@ -148,6 +156,16 @@
 
         mTextTestResult = (TextView) findViewById(R.id.text_Test_Result);
         mTextReceivedResult = (TextView) findViewById(R.id.text_Received_Result);
+
+        mAllButtons = new Button[] {
+                mButtonTransmitter2402, mButtonTransmitter2440, mButtonTransmitter2480,
+                mButtonReceiver2402, mButtonReceiver2440, mButtonReceiver2480,
+                mButtonTestEnd
+        };
+        mDefaultTextColors = new ColorStateList[mAllButtons.length];
+        for (int i = 0; i < mAllButtons.length; i++) {
+            mDefaultTextColors[i] = mAllButtons[i].getTextColors();
+        }
     }
 
     /**
@@ -164,6 +182,17 @@
         mButtonTestEnd.setEnabled(value);
     }
 
+    /**
+     * Restores every button to its own default text colours, including their disabled look, and
+     * then turns only the given button's text blue, so the screen marks just the latest command.
+     */
+    private void highlightButton(Button selected) {
+        for (int i = 0; i < mAllButtons.length; i++) {
+            mAllButtons[i].setTextColor(mDefaultTextColors[i]);
+        }
+        selected.setTextColor(Color.BLUE);
+    }
+
     private void showToast(int resId, int duration) {
         Toast toast = Toast.makeText(BleTestMode.this, resId, duration);
         toast.show();
@@ -172,8 +201,8 @@
     /**
      * Every click first disables all buttons and shows the wait text; only a MSG_CMD_SUCESS reply
      * or a STATE_OFF broadcast enables them again. Each case posts its own message code after
-     * mSendBleTestCmdDelay and turns the clicked button's text blue; nothing in this class resets
-     * those colours, so each button used stays blue.
+     * mSendBleTestCmdDelay and turns the clicked button's text blue after restoring every other
+     * button's own colours, so only the button of the latest command stays blue.
      */
     @Override
     public void onClick(View v) {
@@ -183,43 +212,43 @@
             case R.id.button_Transmitter_2402:
                 Utils.logd(TAG, "onClick: transmitter test 2402");
                 mHandler.sendEmptyMessageDelayed(MSG_TRANSMITTER_2402, mSendBleTestCmdDelay);
-                mButtonTransmitter2402.setTextColor(Color.BLUE);
+                highlightButton(mButtonTransmitter2402);
                 break;
 
             case R.id.button_Transmitter_2440:
                 Utils.logd(TAG, "onClick: transmitter test 2440");
                 mHandler.sendEmptyMessageDelayed(MSG_TRANSMITTER_2440, mSendBleTestCmdDelay);
-                mButtonTransmitter2440.setTextColor(Color.BLUE);
+                highlightButton(mButtonTransmitter2440);
                 break;
 
             case R.id.button_Transmitter_2480:
                 Utils.logd(TAG, "onClick: transmitter test 2480");
                 mHandler.sendEmptyMessageDelayed(MSG_TRANSMITTER_2480, mSendBleTestCmdDelay);
-                mButtonTransmitter2480.setTextColor(Color.BLUE);
+                highlightButton(mButtonTransmitter2480);
                 break;
 
             case R.id.button_Receiver_2402:
                 Utils.logd(TAG, "onClick: receiver test 2402");
                 mHandler.sendEmptyMessageDelayed(MSG_RECEIVER_2402, mSendBleTestCmdDelay);
-                mButtonReceiver2402.setTextColor(Color.BLUE);
+                highlightButton(mButtonReceiver2402);
                 break;
 
             case R.id.button_Receiver_2440:
                 Utils.logd(TAG, "onClick: receiver test 2440");
                 mHandler.sendEmptyMessageDelayed(MSG_RECEIVER_2440, mSendBleTestCmdDelay);
-                mButtonReceiver2440.setTextColor(Color.BLUE);
+                highlightButton(mButtonReceiver2440);
                 break;
 
             case R.id.button_Receiver_2480:
                 Utils.logd(TAG, "onClick: receiver test 2480");
                 mHandler.sendEmptyMessageDelayed(MSG_RECEIVER_2480, mSendBleTestCmdDelay);
-                mButtonReceiver2480.setTextColor(Color.BLUE);
+                highlightButton(mButtonReceiver2480);
                 break;
 
             case R.id.button_Test_End:
                 Utils.logd(TAG, "onClick: test end");
                 mHandler.sendEmptyMessageDelayed(MSG_TEST_END, mSendBleTestCmdDelay);
-                mButtonTestEnd.setTextColor(Color.BLUE);
+                highlightButton(mButtonTestEnd);
                 break;
 
             default:
